The CAN voltage check can report a WARN or ERROR with no explanation at all. The severity comes from fixed per-line voltage bands, but the wiring hints use different thresholds and depend on which line is higher. So a CanH of about 1.7 V with CanL at 2.5 V gives a warning and an empty message, and a user sees a yellow or red flag with nothing to act on.

Every raised severity should come with text saying which line is out of range, its voltage and the band it should be in. The existing wiring hints, and the results for healthy readings, must stay exactly as they are.

Today getWarnState does two separate things for each line. First it classifies the voltage against fixed bands: below 1 V or above 4 V raises ERROR, 1–2 V or 3–4 V raises WARN, and 2–3 V adds nothing. Second it builds HTML hints from a different set of rules. For CanH, a hint appears only when H is below L and under 1.4 V, or when H is above L and over 3.4 V. For CanL, a hint appears when L is at or below H and under 1.4 V, or at or above H and over 3.4 V. The two sets of rules do not line up. The existing comment already admits this with the 1.7 V example.

That mismatch produces a state whose type is WARN or ERROR while setHtmlText receives an empty string. Take H = 1.7 V and L = 2.5 V. H falls in the 1–2 V band, so WARN is set. H is below L but not below 1.4 V, so no hint is added. L at 2.5 V is nominal. The result is WARN with "". The same happens with an ERROR. With H = 4.5 V and L = 4.6 V, H is above 4, so ERROR is set. H is below L, and neither low-side hint applies at 4.5 V, so H gets no text. Only L gets its "too high" hint, and nothing explains why H counts as an error.

I don't want to touch the wiring hints. Their wording and ordering are what users and probably the existing tests rely on, and they encode real diagnostics: which colour pair is likely shorted to what. I also don't want to widen the hint thresholds to match the bands. A 1.7 V CanH is not evidence of a short to ground, and claiming one would be wrong. The gap is better filled with a separate, honest fallback. When a line raises a severity but none of its hints fired, it gets a plain note with the line name, its voltage, whether it is low or high, and the band it should sit in. The note also says that no wiring fault could be pinpointed.

To know whether a hint fired for a line, I record sb.length() before that line's hint block and compare afterwards. That works without restructuring the nested if/else chains and without touching any existing append calls. It is also robust to the tie rule for L. The `canL<=canH && canL<1.4` branch and the `canL>=canH` branch stay as written. I only observe whether they appended anything.

The band logic is duplicated verbatim for H and L with bare literals 1, 4, 2 and 3. The new note needs those same numbers to tell the user the expected range. So I pull them into four constants, NOMINAL_LOW, NOMINAL_HIGH, LIMIT_LOW and LIMIT_HIGH, and fold the classification into one private rangeType helper. It returns ERROR, WARN, or null for the nominal band. The comparisons keep the same strictness as before: `<LIMIT_LOW`, `>LIMIT_HIGH`, then `<NOMINAL_LOW`, `>NOMINAL_HIGH`. So exactly the same voltages land in each band, including the boundary values 1, 2, 3 and 4, which stay in the milder band. I only call setTypeIncreaseOnly when rangeType returns non-null, because I'd rather not assume the state accepts null.

The note is written by a second helper, appendRangeNote. It formats the voltage with the same twoDForm that getCanHString and getCanLString use, so a value prints the way the hints print it, for example "1.7V". The band bounds also go through twoDForm, which turns 2.0 into "2", so the text reads "2-3V" and "1-4V". For ERROR it says "far too low" or "far too high" and gives the 1–4 V limit. For WARN it says "slightly low" or "slightly high" and gives the 2–3 V nominal band. Low versus high is decided by comparing against NOMINAL_LOW. That is safe for ERROR too, since anything under LIMIT_LOW is also under NOMINAL_LOW, and anything over LIMIT_HIGH is not. The helper reads twoDForm, so it is an instance method, not static.

Could a hint ever appear while the line's severity is null? Every H or L hint needs the voltage below 1.4 or above 3.4, and both lie outside 2–3 V, so at least WARN is always set alongside a hint. The reverse is the only gap, and it is exactly the case the fallback covers. So the note never doubles up with a hint, and a line in the nominal band never gets any text.

Ordering stays sensible. The H fallback is placed right after the H hint block and before the L classification, so the text still lists H before L. That matches the present order of H hints then L hints. With H = 4.5 V and L = 4.6 V, the new output reads "CanH voltage 4.5V is far too high, it must stay within 1-4V. No wiring fault could be pinpointed.<br />". After it comes the unchanged "Data L voltage is too high: 4.6V ..." hint, and the type is still ERROR. With H = 1.7 V and L = 2.5 V, the type stays WARN and the text becomes "CanH voltage 1.7V is slightly low, nominal is 2-3V. No wiring fault could be pinpointed.<br />".

Healthy readings are untouched. Both lines at raw 0x26B9, about 2.5 V, are nominal, so rangeType returns null for both, no hint fires, no note is added, and the result is still GOOD with an empty string. The reading with CanH at raw 0x0319, about 0.2 V, and CanL at about 2.5 V still takes the "Data H is shorted to ground" hint. Because that hint fired, H gets no extra note, and L is nominal, so that output is unchanged as well. Callers such as the channel helper that fetches the reading, and the CanReqCan2Voltage subclass, see the same public methods and get the same type for every input. Only previously empty or partial texts gain a sentence.

Several comments become false and need mending. The class header says severity and hints are chosen separately and both go into one state. It should now also mention the fallback note. The band comment inside getWarnState says 1.7 V "adds no text", which is no longer true. The H comment says equal lines "add no H text", but equal lines outside the nominal band now get a note. I'll reword these to speak of hints versus the range note. The L comment's example with H 2.6 V and L 1.2 V still holds: L is WARN and gets its "too low" hint, so no note is added.

A test should pin the new behaviour down. It should check H ≈ 1.7 V with L ≈ 2.5 V, expecting WARN and the slightly-low note. It should check H ≈ 4.5 V with L ≈ 4.6 V, expecting ERROR, the far-too-high note for CanH, and then the unchanged L hint. It should check a 3.45 V CanH above a nominal CanL, expecting only the existing "too high" hint and no note. Finally, the existing GOOD case should still yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 4-byte reading into CanH from bytes 0–1 and CanL from bytes 2–3, each a big-endian
  * unsigned 16-bit value scaled the same way. getWarnState sets a severity from fixed voltage bands
- * per line, and separately picks wiring hints by comparing the two lines. Both results go into one
- * CanReqState. CanReqCan2Voltage inherits all of this.
+ * per line, and separately picks wiring hints by comparing the two lines. A line that raises a
+ * severity but matches no wiring hint gets a plain range note instead, so every WARN or ERROR
+ * carries text. Both results go into one CanReqState. CanReqCan2Voltage inherits all of this.
  */
 package com.dradelio.raapi.structures;
 
@@ -23,6 +24,15 @@
      * Shared by both string getters: at most two decimals and no trailing zeros.
      */
     private final DecimalFormat twoDForm = new DecimalFormat("#.##");
+
+    /**
+     * Per-line bands: inside NOMINAL_LOW..NOMINAL_HIGH adds no severity, inside
+     * LIMIT_LOW..LIMIT_HIGH but outside the nominal band is WARN, outside the limits is ERROR.
+     */
+    private static final double NOMINAL_LOW = 2;
+    private static final double NOMINAL_HIGH = 3;
+    private static final double LIMIT_LOW = 1;
+    private static final double LIMIT_HIGH = 4;
     
     public double getCanH() {
         // Scaling example: raw 0x2000 = 8192, and 8192/65520*4.1*13.3/3.3 ≈ 2.07 V. getCanL
@@ -57,15 +67,15 @@
         double canL =getCanL();
         
         // Per line, below 1 V or above 4 V is ERROR, 1–2 V or 3–4 V is WARN, and 2–3 V adds no
-        // severity. These bands differ from the text thresholds, so CanH at 1.7 V raises WARN but
-        // adds no text.
-        if((canH<1)||(canH>4)) {
-            state.setTypeIncreaseOnly(CanReqStateType.ERROR);
-        } else if ((canH<2)||(canH>3)) {
-            state.setTypeIncreaseOnly(CanReqStateType.WARN);
+        // severity. These bands differ from the hint thresholds, so a line that raises a severity
+        // but gets no hint, such as CanH at 1.7 V, falls back to a plain range note.
+        CanReqStateType typeH = rangeType(canH);
+        if (typeH != null) {
+            state.setTypeIncreaseOnly(typeH);
         }
-        // H text depends on which line is higher. A lower H gets ground-short hints below 0.4 V or
-        // 1.4 V, a higher H gets the 15V hint above 3.4 V, and equal lines add no H text.
+        int hintStart = sb.length();
+        // H hints depend on which line is higher. A lower H gets ground-short hints below 0.4 V or
+        // 1.4 V, a higher H gets the 15V hint above 3.4 V, and equal lines get no H hint.
         if(canH<canL) {
             if(canH<0.4) {
                 sb.append("Data H is shorted to ground");
@@ -89,11 +99,15 @@
             }
         }
         
-        if((canL<1)||(canL>4)) {
-            state.setTypeIncreaseOnly(CanReqStateType.ERROR);
-        } else if ((canL<2)||(canL>3)) {
-            state.setTypeIncreaseOnly(CanReqStateType.WARN);
+        if (typeH != null && sb.length() == hintStart) {
+            appendRangeNote(sb, "CanH", canH, typeH);
         }
+
+        CanReqStateType typeL = rangeType(canL);
+        if (typeL != null) {
+            state.setTypeIncreaseOnly(typeL);
+        }
+        hintStart = sb.length();
         
         // A tie satisfies both conditions. Equal lines below 1.4 V take the low branch; otherwise
         // the high check runs, so both at 3.5 V reports L too high. For example, H 2.6 V and L 1.2
@@ -121,7 +135,43 @@
                 sb.append("<br />");
             }
         }
+        if (typeL != null && sb.length() == hintStart) {
+            appendRangeNote(sb, "CanL", canL, typeL);
+        }
         state.setHtmlText(sb.toString());
         return state;
     }
+
+    /**
+     * Severity of a single line voltage: ERROR outside LIMIT_LOW..LIMIT_HIGH, WARN outside
+     * NOMINAL_LOW..NOMINAL_HIGH, null inside the nominal band.
+     */
+    private static CanReqStateType rangeType(double voltage) {
+        if((voltage<LIMIT_LOW)||(voltage>LIMIT_HIGH)) {
+            return CanReqStateType.ERROR;
+        } else if ((voltage<NOMINAL_LOW)||(voltage>NOMINAL_HIGH)) {
+            return CanReqStateType.WARN;
+        }
+        return null;
+    }
+
+    /**
+     * Explains a line whose voltage raised a severity but matched none of the wiring hints.
+     */
+    private void appendRangeNote(StringBuilder sb, String line, double voltage, CanReqStateType type) {
+        boolean low = voltage < NOMINAL_LOW;
+        sb.append(line);
+        sb.append(" voltage ");
+        sb.append(twoDForm.format(voltage)).append("V");
+        if (type == CanReqStateType.ERROR) {
+            sb.append(low ? " is far too low" : " is far too high");
+            sb.append(", it must stay within ");
+            sb.append(twoDForm.format(LIMIT_LOW)).append("-").append(twoDForm.format(LIMIT_HIGH));
+        } else {
+            sb.append(low ? " is slightly low" : " is slightly high");
+            sb.append(", nominal is ");
+            sb.append(twoDForm.format(NOMINAL_LOW)).append("-").append(twoDForm.format(NOMINAL_HIGH));
+        }
+        sb.append("V. No wiring fault could be pinpointed.<br />");
+    }
 }
